The constants class for action names has comments that state its rules: every value must be distinct, values are matched as exact strings, and a few values break the usual prefix pattern. Nothing enforces any of this. Two fields can end up sharing one string, or a value can be left blank, and the program still compiles. Code that receives an action string also has no way to tell whether it is one of ours. A null, an unknown string, or one that differs only in case or spacing all look the same to it. We want bad or duplicate values reported loudly, and a dependable way to ask whether an incoming string is a known action.

Today the class is only a list of public static final String fields with comments. One comment says two fields must never share a value, because anything matching on the value could not tell them apart. Another says values are compared as exact strings, so case and underscores matter. A third warns that four values use camel case without the action_ prefix. These are real rules, but only people enforce them. A maintainer can copy a line and forget to change its value, or leave a value blank, and the compiler accepts it. The mistake shows up only when a broadcast reaches the wrong receiver.

The input side has the same gap. Whatever listens for these actions receives a plain string, which may be null, may come from another part of the app, or may be a near miss such as an upper-case copy. The class offers no answer to "is this one of ours?", so each receiver would have to build its own list and keep it in sync by hand.

I want one set of every action value, built once from the class itself. Building that set also checks the rules. If a public static String field is null or blank, or its value is already in the set, the class fails with an IllegalStateException naming the field or the value. A public static method answers whether a given string is exactly one of the values. It returns false for null and otherwise does a plain set lookup.

I collect the values by reflection over the declared fields rather than writing out a second list. A second list would itself be something to keep in sync, which is the problem I am trying to remove. Reflection also sees new constants as soon as they are declared. The filter takes only public static fields of type String. So the new private set field, which is private, is never treated as an action. The declaration sits after all the constants. Those are compile-time constants anyway, so their values are ready before the set is built.

One Java detail shapes how this behaves. References to compile-time String constants are inlined into the calling class. A line such as broadcast(new Intent(ActionNames.actionChatSuccess)) probably does not load this class at all, so it keeps working exactly as it does today and never runs the check. The check runs the first time something really loads the class, most likely the first call to the new lookup method. A failure then surfaces as an ExceptionInInitializerError wrapping the IllegalStateException. That is loud, and a unit test that simply calls the lookup once catches it. I will not try to force earlier loading from elsewhere, because that would mean touching other files.

The lookup deliberately does not trim or fold case. The existing comment says values are exact strings, and the four camel-case values show that case carries meaning. Normalising input would accept strings that no exact-match receiver would ever match, which hides the bug the caller is trying to detect. An empty string needs no special branch. Blank values are rejected when the set is built, so an empty input can never be in the set. Null gets an explicit early false, so the behaviour is plain on the page rather than depending on how HashSet handles null. The set is wrapped as unmodifiable so nothing can add entries later.

Take some concrete inputs. Today there is nothing to call, so a receiver checking "action_chat_success" or "ACTION_CHAT_SUCCESS" has to compare against its own hand-written list. With the new method, "action_chat_success" gives true, "refreshVodList" gives true, "ACTION_CHAT_SUCCESS" gives false, " action_pay" with a leading space gives false, and null gives false. For the load-time check, suppose someone sets actionPay to "action_wechat_pay". Today that compiles and both names quietly mean the same broadcast. After the change, the first load throws IllegalStateException with the message Action value "action_wechat_pay" is used by more than one field. The values as they stand today are all distinct and non-blank, so loading succeeds.

Several comments become false or incomplete and need mending. The class Javadoc says the class has no instance state and every member is a public static final String. The first part still holds, but the class now also has a private set and public static methods, so I reword it. The "must stay distinct" comment should say that this is now checked when the class loads. The exact-string comment should say that the lookup follows the same rule. I also need imports for Field, Modifier, Collections, HashSet and Set. No field name or value changes, including the odd "action_comm_updata", because receivers and anything stored may match on it.

A test should call the lookup for a handful of real values and expect true, including one of the camel-case values. It should expect false for null, for an empty string, for an upper-cased value and for a value with surrounding spaces. Simply running that test also proves the current constants pass the distinctness and non-blank checks. A duplicate can only be tested by changing the class, so that case is covered by the thrown message rather than by a standing test.

@@ -5,8 +5,15 @@
  */
 package com.bramerel.util;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Has no instance state; every member is a public static final String.
+ * Has no instance state. Apart from the public static final String action values, it holds a
+ * private set of those values and static helpers to check an incoming action string against them.
  */
 public class ActionNames {
 
@@ -24,7 +31,8 @@
 
 	/**
 	 * Values must stay distinct: two fields sharing one string could not be told apart by anything
-	 * that matches on the value.
+	 * that matches on the value. This is checked when the class is loaded: a duplicate, null or
+	 * blank value makes loading fail with an IllegalStateException naming it.
 	 */
 	public static final String actionNewCommon 					= "action_newcommon";
 	/** URL改变了*/
@@ -51,7 +59,8 @@
 	/** 下载表情包刷新*/
 	public static final String actionDownloadEmotionJson           = "action_download_emotion_json";
 	/**
-	 * Values are compared as exact strings, so case and underscores matter.
+	 * Values are compared as exact strings, so case and underscores matter. isKnownAction follows
+	 * the same rule: it neither trims its input nor folds case.
 	 */
 	public static final String actionWechatPay           = "action_wechat_pay";
 	/**报名状态发生了改变*/
@@ -84,4 +93,42 @@
 
 	//检查版本更新
 	public static final String actionGetNewVersion = "action_get_new_version";
+
+	/** Every action value declared above, collected and checked once when the class is loaded. */
+	private static final Set<String> KNOWN_ACTIONS = collectActions();
+
+	/**
+	 * Reports whether the given string is exactly one of the action values above. Null, an empty
+	 * string and strings that differ only in case or surrounding spaces are not known actions.
+	 */
+	public static boolean isKnownAction(String action) {
+		if (action == null) {
+			return false;
+		}
+		return KNOWN_ACTIONS.contains(action);
+	}
+
+	private static Set<String> collectActions() {
+		Set<String> actions = new HashSet<String>();
+		for (Field field : ActionNames.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| field.getType() != String.class) {
+				continue;
+			}
+			String value;
+			try {
+				value = (String) field.get(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read action " + field.getName(), e);
+			}
+			if (value == null || value.trim().length() == 0) {
+				throw new IllegalStateException("Action " + field.getName() + " has no value");
+			}
+			if (!actions.add(value)) {
+				throw new IllegalStateException("Action value \"" + value + "\" is used by more than one field");
+			}
+		}
+		return Collections.unmodifiableSet(actions);
+	}
 }
